The test that has a Web Mercator code and then a reset replace a custom Gauss-Kruger reference never checks that the custom reference took effect. If the map silently ignored a custom reference, every assertion would still pass, so the test does not prove what it claims.

We want the custom reference shown to be in force, both in what the map reports and in how it converts coordinates, each time before something else displaces it. The replacement by code and the reset should also pass or fail independently. All existing checks must remain.

The present test builds a custom CGCS2000 Gauss-Kruger reference with central meridian 117 and false easting 500000, commits it, and immediately commits code 3857. It checks the Mercator coordinates, commits the custom reference again, resets, and checks that degrees pass through. Between either custom commit and the call that displaces it there is no assertion at all.

That makes the word "replaces" in the test's name unproven. Suppose setSpatialReference dropped any reference that was built from a projection. The map would still be in degrees when 3857 arrives, and would then give an x of about 12.96 million metres for 116.39. The second custom commit would be ignored too, and the reset would take the map from Mercator back to degrees. Every assertion holds, yet no custom reference has ever been in force. The comment saying that the reset itself drops the custom reference has nothing behind it in that case.

The cure is to look at the map while the custom reference should be active. Reading the reference back is one half: the projection the map reports should carry 117 and 500000. I don't want to stop there, because a map could store the object and hand it back without ever converting with it. The other assertions in this test judge the map through lonlatToMapPoint, so the custom reference deserves the same treatment.

For the conversion I want expectations that follow from the projection and don't need a second implementation of it in the test. A transverse cylindrical projection puts its central meridian exactly on the false easting, so longitude 117 at latitude 39.9 must have an x of 500000. Points at 116 and 118 must lie equally far to the west and east and share one northing. I could compute the meridian arc and pin the northing itself, but that needs a series for the ellipsoid and an assumption about the scale factor and false northing, which the JSON here does not state. The symmetry holds whatever those defaults are.

The values separate the cases well. Under a working custom reference, longitude 117 gives 500000 and longitude 116 lands roughly 85 kilometres west of that. If the map were still in degrees, the first check would see 117 in place of 500000. If it were still in Web Mercator, it would see about 13.02 million. Either way it fails by far more than the millimetre of tolerance, whereas the present sequence of calls passes in all of these situations. I also assert that the western point is below 500000, since the equality of the two distances alone would accept a mirrored axis.

These checks are needed twice, once before the code replaces the custom reference and once before the reset drops it, so they belong in one private assertion method, with the construction of the reference in another. Repeating them inline would invite the two copies to drift apart. Since the helper reads the map afresh each time, it says something about the map's state at that moment and not about the object the test happens to hold.

I also split the test in two. Today a failed Mercator assertion stops the method before the reset is ever examined, although the two behaviours are separate. The reset case begins from 3857 and then commits the custom reference, which keeps the order in which a custom reference takes over from a coded one. With the helper called straight afterwards, that takeover is checked for the first time. Each of the two tests keeps its own finally with a reset, so a failure in one leaves nothing committed for the other.

In the replacement case I add one more read-back: after committing 3857, the map should report 3857 as its code. Without it the coordinates alone show the change, and the reported reference could still be the old custom one. The Mercator formulas, their tolerances and the exact comparison of degrees after the reset stay as they are, so nothing that is checked today is lost.

The header comment should say that the custom reference is proved active before it is displaced, because that is now part of what these cases establish. One assumption remains to be checked when the tests run: that getX is the easting for a Gauss-Kruger reference as it is for Web Mercator. The Mercator assertions treat it that way, so it is probably the convention throughout. No new imports are needed, since Point, Projection and the assertion methods are already in use in this class.

@@ -2,7 +2,8 @@
  * Commits spatial references to a MapView from Maps.start() and reads back what the map reports.
  * The cases are a coded projected reference carrying seven parameters, a Web Mercator code
  * replacing a custom Gauss-Kruger reference, and a reset returning the map to plain longitude and
- * latitude. Each test resets in finally so that a failed assertion leaves no reference committed.
+ * latitude. The custom reference is shown to be in effect before it is replaced or dropped. Each
+ * test resets in finally so that a failed assertion leaves no reference committed.
  */
 package com.kq.core.geometry;
 
@@ -47,13 +48,13 @@
     }
 
     @Test
-    public void aCodedReferenceOrAResetReplacesACustomOne() {
+    public void aCodedReferenceReplacesACustomOne() {
         MapView mapView = Maps.start();
-        SpatialReference custom = SpatialReference.create("CGCS2000", Projection.fromJSON(
-                "{\"projectName\":\"Gauss Kruger\",\"centralMeridian\":117,\"offsetEasting\":500000}"));
-        mapView.setSpatialReference(custom);
+        mapView.setSpatialReference(customGaussKruger());
         try {
+            assertCustomIsInEffect(mapView);
             mapView.setSpatialReference(SpatialReference.create(3857));
+            assertEquals(3857, mapView.getSpatialReference().getCrsCode());
             // Web Mercator on the sphere of WGS 84's major radius
             double r = 6378137;
             Point mercator = mapView.lonlatToMapPoint(116.39, 39.9);
@@ -61,8 +62,19 @@
             assertEquals(r * Math.toRadians(116.39), mercator.getX(), 1e-3);
             assertEquals(r * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(39.9) / 2)),
                     mercator.getY(), 1e-3);
+        } finally {
+            mapView.resetSpatialReference();
+        }
+    }
 
-            mapView.setSpatialReference(custom);
+    @Test
+    public void aResetDropsACustomReference() {
+        MapView mapView = Maps.start();
+        mapView.setSpatialReference(SpatialReference.create(3857));
+        try {
+            // The custom reference first takes over from the coded one.
+            mapView.setSpatialReference(customGaussKruger());
+            assertCustomIsInEffect(mapView);
             // The custom reference is dropped by the reset itself; afterwards lonlatToMapPoint
             // passes the degrees through exactly.
             mapView.resetSpatialReference();
@@ -73,4 +85,24 @@
             mapView.resetSpatialReference();
         }
     }
+
+    private static SpatialReference customGaussKruger() {
+        return SpatialReference.create("CGCS2000", Projection.fromJSON(
+                "{\"projectName\":\"Gauss Kruger\",\"centralMeridian\":117,\"offsetEasting\":500000}"));
+    }
+
+    /** Fails unless the map both reports and projects with the custom Gauss-Kruger reference. */
+    private static void assertCustomIsInEffect(MapView mapView) {
+        SpatialReference read = mapView.getSpatialReference();
+        assertEquals(117, read.getProjection().getCentralMeridian(), 1e-9);
+        assertEquals(500000, read.getProjection().getOffsetEasting(), 0);
+        // The central meridian falls on the false easting, and one degree to either side lies
+        // equally far from it at the same northing.
+        assertEquals(500000, mapView.lonlatToMapPoint(117, 39.9).getX(), 1e-3);
+        Point west = mapView.lonlatToMapPoint(116, 39.9);
+        Point east = mapView.lonlatToMapPoint(118, 39.9);
+        assertTrue(west.getX() < 500000);
+        assertEquals(500000 - west.getX(), east.getX() - 500000, 1e-3);
+        assertEquals(west.getY(), east.getY(), 1e-3);
+    }
 }
